Unsubscribing from a request's observable does not stop the HTTP call behind it. When a screen closes while a list is still loading, the blocking call keeps its thread and the connection until the whole body has arrived, and the result or error is then still pushed at a subscriber that has left.

Unsubscribing should end a running GET promptly, and a GET whose subscriber has already gone should not be sent. Requests with any other method must still run to their end, since they may record something on the server. In every case an unsubscribed subscriber should receive nothing further. Subscribers that stay should notice no difference.

The work in getObservable happens in a single blocking expression: call.execute().body().string(). Nothing ties that Call to the Subscriber. The subscriber is only touched afterwards, through onNext and onCompleted, or through onError in the catch block. Unsubscribing therefore marks the subscription as finished without the Call ever hearing about it, and the transfer goes on for a result nobody wants.

The second half of the problem is delivery. The present code never asks subscriber.isUnsubscribed() before it emits, so a late string is handed down the chain regardless. Whether it reaches the final observer depends on the operators in between, but a source built with create is expected to check this itself. The check becomes essential once calls can be cancelled, because a cancelled execute() throws an IOException. Without a guard in the catch block, leaving a screen would turn into an error callback on that screen.

The natural link is subscriber.add with a Subscription that cancels the Call. RxJava then invokes it when the consumer unsubscribes, and if the subscriber is already unsubscribed at the moment of adding, it invokes it straight away. I prefer this to a public cancel method on the request object. The observable is cached in mObservable while each subscription creates its own Call, so a cancel on the request would have to guess which of several running calls is meant. Tying the Call to its own subscriber leaves the others alone.

Not every request should be stopped this way. UpdateVideoPlayed overrides request to post its body, and that kind of call is probably fired just as the user leaves the player. Today it completes even when its subscriber goes away. If unsubscribing aborted it, the update could be lost without anyone noticing. So I register the cancellation only when request.method() is GET, and everything else runs to its end. The method is known by then because the subclass hook has already run and the Request is built. An overriding class that only fetches data with a POST gains no early stop from this, but it loses nothing either.

Completion needs care as well. RxJava normally unsubscribes a subscriber after a terminal event, so a naive cancellation would fire after every successful request. The small CallAborter class holds an AtomicBoolean for that: finish() sets it in a finally block as soon as the body is read or the read has failed, and unsubscribe() cancels only if it wins the compareAndSet. That also makes repeated unsubscribes harmless. A narrow window remains in which unsubscribe wins just as the read ends, and then cancel() reaches a call with nothing left to transfer, which should have no effect.

The thread on which cancel() runs matters too. Consumers on Android usually unsubscribe on the main thread, and cancelling may close a socket there, which the platform can treat as network work and punish with an exception. An unsubscribe that is safe today must not become a crash, so the cancellation is scheduled on a worker from Schedulers.io(), which is released right after. The price is that the abort happens a moment after unsubscribe returns, which is acceptable for freeing a connection.

Take a GET whose body would be {"a":1}, with the consumer unsubscribing while execute() is waiting. Under the present lines the thread waits for the full response, logs response = {"a":1}, and calls onNext and onCompleted. Under the new lines the Call is cancelled, execute() or string() fails with an IOException, the catch block logs it, and onError is skipped because isUnsubscribed() is true. If the consumer was already gone before the call was made, the method returns and nothing is sent.

Now take a POST answered with {"ok":true} under the same early unsubscribe. Today it is sent in full and its string is emitted. Afterwards it is still sent in full and the response is still read and logged, but the string goes nowhere. For a GET with a subscriber that stays, the sequence is what it is now: the log line, onNext with the body, then onCompleted. A failure still reaches such a subscriber as onError with the same exception.

I check isUnsubscribed() again between onNext and onCompleted, because a consumer may unsubscribe while handling the value, as take(1) does. Such a consumer has asked for silence and should not get a completion signal from this source. The exception log in the catch block stays ahead of the guard, so an aborted GET still leaves a trace in the log.

Some comments need attention. The one saying execute() blocks until the response arrives is no longer the whole truth, and the one saying any failure goes to the subscriber now holds only while it is subscribed. The rule about GET also belongs on the request hook, since whoever overrides it decides through the method whether the call can be stopped early.

Tests should use a local server that delays its answer. They should pin that unsubscribing from a GET ends the blocking call well before the delay runs out with no event delivered, that a POST under the same conditions reaches the server completely and also delivers nothing, and that an undisturbed GET yields exactly one value followed by completion. A case with two subscriptions to the same cached observable, only one of them unsubscribed, would confirm that the other still gets its result.

@@ -6,8 +6,14 @@
  */
 package com.cyvolio.yueyangvod.net.base;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
@@ -41,6 +47,10 @@
         return null;
     }
 
+    /**
+     * Unsubscribing from the result stops a GET that is still running; a request with any other
+     * method runs to its end. Either way an unsubscribed subscriber is sent nothing more.
+     */
     public <T> rx.Observable<T> getObservable(final Class<T> responseT) {
         // Later calls return the cached observable even if another response class is passed,
         // because the map was built with the first class.
@@ -50,7 +60,8 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Runs on each subscription, on whatever scheduler the subscriber uses; execute()
-                // blocks that thread until the response arrives.
+                // blocks that thread until the response arrives or, for a GET, until the
+                // subscriber unsubscribes.
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request.Builder builder = new Request.Builder();
@@ -66,16 +77,29 @@
 
                     Request request = builder.build();
                     Call call = client.newCall(request);
-                    String responseStr = call.execute().body().string();
+                    CallAborter aborter = new CallAborter(call);
+                    // Other methods may change data on the server, so they are never cut short.
+                    if ("GET".equals(request.method())) {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.add(aborter);
+                    }
+
+                    String responseStr;
+                    try {
+                        responseStr = call.execute().body().string();
+                    } finally {
+                        aborter.finish();
+                    }
 
                     XLLogVod.d(TAG, "response = " + responseStr);
+                    if (subscriber.isUnsubscribed()) return;
                     subscriber.onNext(responseStr);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                 } catch (Exception ex) {
                     XLLogVod.d(TAG, "exception = " + ex.toString());
                     // Any failure while building, sending or reading the response goes to the
-                    // subscriber as onError.
-                    subscriber.onError(ex);
+                    // subscriber as onError, unless it has unsubscribed; an aborted call ends here.
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(ex);
                 }
             }
         }).map(new Func1<String, T>() {
@@ -89,6 +113,9 @@
         return mObservable;
     }
 
+    /**
+     * Sets the method and body. Only a GET is stopped when its subscriber unsubscribes.
+     */
     public Request.Builder request(Request.Builder builder) {
         return builder.get();
     }
@@ -99,4 +126,39 @@
     public RequestBody getRequestBody() {
         return null;
     }
+
+    /**
+     * Cancels its call on unsubscribe, at most once and not after finish().
+     */
+    private static final class CallAborter implements Subscription {
+        private final Call mCall;
+        private final AtomicBoolean mDone = new AtomicBoolean();
+
+        CallAborter(Call call) {
+            mCall = call;
+        }
+
+        void finish() {
+            mDone.set(true);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mDone.get();
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (!mDone.compareAndSet(false, true)) return;
+            // Cancelling may close a socket, which must not happen on Android's main thread.
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    mCall.cancel();
+                    worker.unsubscribe();
+                }
+            });
+        }
+    }
 }
